When a call cannot go ahead and the user is asked to pick another device, the list of compatible devices comes up in no recognisable order, and whichever device happens to be first is already selected. Pressing Call at once therefore uses an arbitrary device, even when the user's preferred one is on offer. In all three layouts of the dialog, list the devices alphabetically as the user's language sorts them, and start with the preferred device selected when it is in the list, otherwise the first. Messages, placeholders and the result handed to the caller should otherwise work as they do now.

The dialog exists to answer one question: which device to use instead. The user can accept the preselected answer with a single press of Call. That makes the initial entry of the combo a real decision, and today nobody takes it. All three layouts call select(0) on the array returned by getDevicesListToDisplay, and that array is simply the map's keySet turned into an array.

The comment on that method says as much: the labels come in the map's hash order, not sorted. So position 0 carries no meaning. It depends on how the label strings hash, and adding or renaming one device can move another to the front. A user with a handful of devices has to read the whole list each time and cannot learn where an entry sits.

The comment in createDialogArea spells out the consequence. The initial setSelectedDevice call is there so that pressing Call without touching the combo uses its first entry. An arbitrary first entry thus becomes an arbitrary device for the call, and that matters more than the untidy list does.

Take an example. Suppose the offered labels are "Mobile", "Computer" and "Desk phone", the key set happens to iterate in that order, and the preferred endpoint is labelled "Desk phone". Under the present lines the combo reads Mobile, Computer, Desk phone with Mobile selected, and an immediate Call goes to Mobile. Under the new lines it reads Computer, Desk phone, Mobile, the selected index is 1, and an immediate Call goes to the desk phone.

If the preferred endpoint is not offered, or there is none, the same labels come up in the same sorted order with index 0 selected, so Computer is the default. That is still only a default, but it is a predictable one, and the user sees it at the top of a list in a familiar order. This case is probably common, since the device that just failed may well be the preferred one.

For the order I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, so "Mobile" would come before "desk phone" merely because of the capital letter, and accented labels would land after z. Device labels are text people read and probably often type themselves, so the default locale's rules are the right ones. Arrays.sort accepts a Collator directly as its comparator, so this costs two imports and no new comparator class.

Sorting belongs in getDevicesListToDisplay, because every layout already takes its items from there. The array it returns is a fresh copy of the keys, so sorting it leaves the caller's map alone. Wrapping the map in a TreeMap would sort too, but it would also change the lookup itself: with a collator as the map's comparator, two labels the collator treats as equal would collapse into one device. Sorting only what is displayed avoids that.

The selection needs an index into those sorted labels, and each of the three layouts would need the same calculation. They already repeat the same combo construction: create it read-only, set layout data, set items, select 0, attach a listener that calls setSelectedDevice. Adding the lookup three times would make that worse, so I move the construction into one method that takes the composite and the GridData. The layouts keep their own indents, and the video layout keeps its row span, because those are the only real differences between them.

The video layout has one further step: it disables the combo when the call is audio-only. That stays in the video method, right after the shared construction, since no other layout needs it. The comment about the placeholder that maps to no descriptor stays with it and remains true. Preselection on a disabled combo is harmless, and it means the sensible entry is already showing if the user later enables the list.

To find the preferred device I look up each displayed label in _compatibleDevices and compare the descriptor's own getLabel with that of the preferred endpoint. I could compare the map key instead, but then a key that carries anything beyond the plain label would never match. Relying on equals between descriptors is the other option; whether EndpointDescriptor defines it, or whether the manager hands out the same instance each time, still has to be checked. Labels are what the user recognises, so they are a fair basis for a default.

The weak spot of labels is two devices that share one. If that happens, the first of them in sorted order gets selected, which is no worse than today's guess, and the user can still change it. A preferred endpoint that is null or has no label ends the search at once and gives index 0, so the dialog still opens in those cases.

With an empty map, getDevicesListToDisplay returns an array holding a single placeholder before it ever reaches the sort. The lookup of that placeholder gives null, the loop skips it, and index 0 is selected as it is now. I also considered remembering the device picked last time and preferring that, but it would need state that outlives the dialog, and the preferred endpoint is already the place where the user states such a wish.

As I know the program, the call validation handler constructs the dialog from the call options and a map of descriptors and then compares open() with Window.CANCEL. Neither the constructor nor the return codes need to change for that. The one thing to check there is whether the map it passes has a deliberate order, because sorting would override it; the comment about hash order suggests it probably does not.

Tests should pin down the displayed order and the initial index together, since each is only useful with the other. The cases I want are a preferred device in the middle of the sorted list, a preferred device that is not offered, no preferred device, labels differing in case, and an empty map for each call type. One more should open the dialog, press Call untouched, and confirm that the options receive the descriptor behind the preselected label. Two comments have to change as well: the one that speaks of the first entry and the one that calls the labels unsorted.

@@ -20,6 +20,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyConnectionSettingsPreferencePage;
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,7 +116,7 @@
 			createDefaultDialog(composite);
 		}
 		
-		// Initial sync, so pressing Call without touching the combo uses its first entry, or the
+		// Initial sync, so pressing Call without touching the combo uses its preselected entry, or the
 		// current device when the combo is disabled.
 		setSelectedDevice();
 		return composite;
@@ -129,19 +131,10 @@
 		label.setLayoutData(new GridData());
 		label.setText(NLS.bind(Messages.call_cannot_be_completed, getServiceProviderName(), getCurrentDeviceLabel()));
 		
-		_cmbSupportedDevices = new Combo(composite, SWT.READ_ONLY);
 		GridData gd = new GridData();
 		gd.verticalIndent = VERTICAL_INDENT;
 		gd.horizontalIndent = HORIZONTAL_INDENT;
-		_cmbSupportedDevices.setLayoutData(gd);
-		_cmbSupportedDevices.setItems(getDevicesListToDisplay());
-		_cmbSupportedDevices.select(0);
-		_cmbSupportedDevices.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setSelectedDevice();
-			}
-		});
+		createDevicesCombo(composite, gd);
 
 		Link l = new Link(composite, SWT.NONE);
 		GridData g = new GridData();
@@ -177,19 +170,10 @@
 		label.setLayoutData(gd);
 		label.setText(NLS.bind(Messages.call_cannot_be_completed, getServiceProviderName(), getCurrentDeviceLabel()));
 		
-		_cmbSupportedDevices = new Combo(composite, SWT.READ_ONLY);
 		gd = new GridData();
 		gd.verticalIndent = VERTICAL_INDENT;
 		gd.horizontalIndent = HORIZONTAL_INDENT;
-		_cmbSupportedDevices.setLayoutData(gd);
-		_cmbSupportedDevices.setItems(getDevicesListToDisplay());
-		_cmbSupportedDevices.select(0);
-		_cmbSupportedDevices.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setSelectedDevice();
-			}
-		});
+		createDevicesCombo(composite, gd);
 	}
 	
 	private void createDialogForVideoCallType(Composite composite) {
@@ -274,22 +258,54 @@
 		
 		// Created after the radios whose listeners use it; those listeners run only on later
 		// clicks.
-		_cmbSupportedDevices = new Combo(composite, SWT.READ_ONLY);
 		GridData gd = new GridData();
 		gd.horizontalIndent = HORIZONTAL_INDENT_2;
 		gd.verticalSpan = VERTICAL_SPAN;
-		_cmbSupportedDevices.setLayoutData(gd);
-		_cmbSupportedDevices.setItems(getDevicesListToDisplay());
-		_cmbSupportedDevices.select(0);
+		createDevicesCombo(composite, gd);
 		// With an empty map the combo holds a single placeholder label that maps to no descriptor,
 		// so when the combo is enabled setSelectedDevice yields null.
 		_cmbSupportedDevices.setEnabled(!_audioOnly);
+	}
+	
+	/**
+	 * Builds the device combo in the same way for every layout; only its place in the grid
+	 * differs. The preselection fires no listener, so createDialogArea does the first sync.
+	 */
+	private void createDevicesCombo(Composite composite, GridData gridData) {
+		String[] labels = getDevicesListToDisplay();
+		
+		_cmbSupportedDevices = new Combo(composite, SWT.READ_ONLY);
+		_cmbSupportedDevices.setLayoutData(gridData);
+		_cmbSupportedDevices.setItems(labels);
+		_cmbSupportedDevices.select(getInitialSelectionIndex(labels));
 		_cmbSupportedDevices.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setSelectedDevice();
 			}
 		});
+	}
+	
+	/**
+	 * Index of the preferred endpoint when it is among the offered devices, otherwise 0. Devices
+	 * are matched by their own label, whatever key the caller's map uses for them.
+	 */
+	private int getInitialSelectionIndex(String[] labels) {
+		EndpointDescriptor preferred = EndpointManager.getPreferredEndpoint();
+		String preferredLabel = (preferred != null) ? preferred.getLabel() : null;
+		if (preferredLabel == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < labels.length; i++) {
+			// The placeholder shown for an empty map has no descriptor.
+			EndpointDescriptor device = _compatibleDevices.get(labels[i]);
+			if (device != null && preferredLabel.equals(device.getLabel())) {
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -381,7 +397,7 @@
 	
 	/**
 	 * When the map is empty, a placeholder is chosen by call type, with video checked first;
-	 * otherwise the result is the labels in the map's hash order, not sorted.
+	 * otherwise the result is the labels, sorted by the rules of the default locale.
 	 */
 	private String[] getDevicesListToDisplay() {
 		if (_compatibleDevices.size() == 0) {
@@ -394,7 +410,9 @@
 			return new String[] { Messages.no_suitable_devices_available };
 		}
 		
-		return _compatibleDevices.keySet().toArray(new String[_compatibleDevices.keySet().size()]);
+		String[] labels = _compatibleDevices.keySet().toArray(new String[_compatibleDevices.size()]);
+		Arrays.sort(labels, Collator.getInstance());
+		return labels;
 	}
 	
 	/**
